The routine that spreads the card number over the four display boxes repeats nearly the same substring calls in four branches, one per length range. It is hard to check that the ranges and offsets agree. The split should be written once, with every length shown exactly as today.

bindCSN takes the stored card number and fills the four boxes. It does this with an if/else chain on csn.length(): above 12, above 8, above 4, and everything else. Each branch writes all four boxes again. The fixed boxes get substring(0, 4), substring(4, 8) and substring(8, 12), the last filled box gets substring(start, csn.length()), and the rest get "". The same offsets appear up to four times. A reader has to compare the branches to see that, for example, 12 digits go to the "> 8" branch and leave the fourth box empty. Changing the grouping would mean changing every branch in step.

The rule itself is simple, and the doc comment above the method already states it: box i starts at i * 4 and holds up to four characters. The fourth box takes whatever is left, because the first branch uses substring(12, csn.length()). A box whose start is at or past the end is blank. I want to state that rule once, as a loop over a local array of _edtCSN1.._edtCSN4. I prefer a local array to a new field. A field would need a declaration and initialisation in onCreate as well, and the boxes are only grouped here.

The old and new versions agree for each length. At 12 digits the old code writes substring(8, 12) into box three and "" into box four. The loop gives box three Math.min(12, 12), which is substring(8, 12), and box four has start 12, which is not below 12, so it also gets "". At 10 digits both give substring(8, 10) in box three. At 0 digits the old else branch writes substring(0, 0), which is "", and the loop writes "" because 0 is not below 0. At 20 digits both put substring(12, 20) into box four, because the last box has no cap. A null card number still throws at csn.length(), as before. The boxes are now written first to fourth instead of fourth to first. Nothing reads them in between, so the order makes no difference.

A test should call onCardNumber with 0, 4, 5, 12, 13, 15 and 16 digits and check the text of each box. 12 and 13 are where the fourth box goes from empty to filled.

@@ -150,26 +150,12 @@
      */
     private void bindCSN() {
         String csn = _entityCreditPay.getCARD_NO();
-        if (csn.length() > 12) {
-            _edtCSN4.setText(csn.substring(12, csn.length()));
-            _edtCSN3.setText(csn.substring(8, 12));
-            _edtCSN2.setText(csn.substring(4, 8));
-            _edtCSN1.setText(csn.substring(0, 4));
-        } else if (csn.length() > 8) {
-            _edtCSN4.setText("");
-            _edtCSN3.setText(csn.substring(8, csn.length()));
-            _edtCSN2.setText(csn.substring(4, 8));
-            _edtCSN1.setText(csn.substring(0, 4));
-        } else if (csn.length() > 4) {
-            _edtCSN4.setText("");
-            _edtCSN3.setText("");
-            _edtCSN2.setText(csn.substring(4, csn.length()));
-            _edtCSN1.setText(csn.substring(0, 4));
-        } else {
-            _edtCSN4.setText("");
-            _edtCSN3.setText("");
-            _edtCSN2.setText("");
-            _edtCSN1.setText(csn.substring(0, csn.length()));
+        TextView[] boxes = {_edtCSN1, _edtCSN2, _edtCSN3, _edtCSN4};
+        for (int i = 0; i < boxes.length; i++) {
+            int start = i * 4;
+            // The fourth box has no upper bound, so it takes every remaining character.
+            int end = (i == boxes.length - 1) ? csn.length() : Math.min(start + 4, csn.length());
+            boxes[i].setText(start < csn.length() ? csn.substring(start, end) : "");
         }
     }
 
